Shared news texts are shortened to 200 characters by counting raw HTML, not what a reader sees. The email body for brands other than MPREIS can be cut inside a tag or character entity, or leave tags such as a paragraph or bold open, which gives broken HTML. The Facebook description is cut before its markup is removed, so half a tag can show up in the post, and markup uses up the limit. The limit should apply to visible text only, and no cut should ever break a tag or entity.

Today both share paths shorten the first TEXT element's content by plain string length. In getEmailText, the check `message.length() > 200` runs only for brands other than MPREIS. When it passes, the code takes `message.substring(0, 200)` and appends "...". In getFacebookAttachment, `description.length() > 200` leads to `substring(0, 200)` plus "... ". Only after that cut does the description go through the tag-stripping regex, the newline removal and the space collapsing.

The content comes straight from the newsletter element's content tag. The email body is treated as HTML: the footer link is inserted as an anchor and joined with two br tags. So the element content is markup and not plain text. A character-based cut on markup has three failure modes.

First, the cut can fall inside a tag. In the email, `<p>`, then 195 letters, then a `<b` fragment ends up in a mail client as invalid HTML. In the Facebook path it is worse. The regex `\<[^>]*>` only removes a `<` that has a matching `>` after it. A tag cut in half therefore survives stripping and appears literally in the post.

Second, a cut can split an entity such as `&amp;` into `&am`, which renders as junk.

Third, tags opened before the cut are never closed in the email. The footer after `<br><br>` then ends up inside an open `<b>` or `<p>` and inherits its formatting.

There is also a plain fairness issue: markup counts toward the 200-character budget. One long tag, say a styled span of 180 characters followed by 50 letters, is 230 characters long. It gets cut although the reader sees only 50 characters. In the Facebook case the cut lands at position 200, 20 letters after that span tag. The regex then removes the whole tag, so only 20 of the 50 real characters are posted.

The fix I want is to count and cut by visible characters. I will add a small HTML-aware walker instead of adjusting the substring index. The alternative the code hints at, stripping all markup before the email cut as well, would change the email from HTML to plain text for every non-MPREIS brand. The task does not ask for that, and the email deliberately keeps its formatting. So the email needs a cut that keeps tags intact and repairs them. The Facebook description is stripped to plain text anyway, so there the simplest correct change is to reorder: strip first, then cut.

The walker rules are these. A `<` that has a `>` somewhere after it starts a tag. The tag is copied whole and counts as zero visible characters. A `<` with no closing `>` is ordinary text, which keeps the count consistent with what the regex in the Facebook path leaves behind. An `&` followed within a few characters by letters, digits or `#` and then a `;` is one entity. It counts as one character and is copied whole. Any other `&` is a single character. Everything else counts as one. A separate visible-length function uses exactly the same rules. The decision to shorten and the cut itself can then never disagree. Because shortening only happens when the visible length is strictly above the limit, the walker always stops with visible text left over.

To close open tags, the walker keeps a stack of opened tag names, lower-cased with an English locale. A closing tag pops back to its innermost matching entry, so implicitly closed inner tags go too. Self-closing tags ending in `/>`, void elements such as br, img and hr, and comments or doctype declarations (no name after `<`) never go on the stack. After the cut, the suffix is written first and then the closing tags in reverse order. The "..." therefore sits inside the paragraph or bold run it belongs to, and the email footer starts outside every tag again. The file already uses raw `ArrayList` with casts, so the stack follows that style and needs no new collection type. Only `Locale` is a new import.

The suffixes stay as they are: "..." for the email and "... " for Facebook, passed in as a parameter. The limit of 200 moves into one constant shared by both paths. The MPREIS exemption for the email and the unconditional Facebook shortening keep their present conditions. The stripping steps themselves do not change: the same regex, newline removal and halving of double spaces. They move into a helper that runs before the length check rather than after the cut. The comment about the cut happening before stripping becomes false, so it goes. The comments at the email cut and at the footer join are updated to describe the new behaviour.

Here is a concrete email example for a non-MPREIS brand. The content is `<p>`, then 250 letters x, then `</p>`, which is 257 characters. Today the result is `<p>` plus 197 x plus "...", with the paragraph left open before the `<br><br>` footer. With the new lines it becomes `<p>` plus 200 x plus "..." plus `</p>`. A second case: 180 visible characters wrapped in 40 characters of bold and paragraph tags. Today that text is cut because its raw length is 220. With the new lines it is left untouched, because only 180 characters are visible.

A Facebook example: `<p><strong>` followed by 250 x. Today the code cuts at raw position 200, keeping `<p><strong>` and 189 x. Stripping then leaves 189 x followed by "... ". With the new lines, stripping gives 250 x first, and the cut keeps 200 x followed by "... ". For the long styled span with 50 letters after it, today the post is the first 20 letters plus "... ". With the new lines it is the 50 letters, with no cut and no suffix.

Some edge cases. A text whose visible length is exactly 200 is not shortened, which matches the strict comparison in the present code. An entity that straddles position 200 is kept whole, so the raw string can run a few characters longer than before. That is intended. Content ending in a dangling `<` with no `>` is counted as text in both functions and is never treated as a tag. The TEXT-element lookup, the null behaviour when an element has no content, and everything outside the shortening stay exactly as they are. In particular, a MPREIS email still contains the full content. getEmailSubject, getCommonText and getTwitterText never shorten anything, so they keep their current behaviour.

Callers see a difference only in the strings returned by getEmailText and getFacebookAttachment, and only when shortening applies or when markup used to push a text over the limit. Nothing that reads the public fields or builds the newsletter from its SOAP node is affected.

Tests should pin down these points:
- a wrapped 250-character text in both paths, checking the exact outputs above
- a text whose markup alone pushes its raw length above 200, which must no longer be cut
- an entity placed across the boundary, which must stay intact and count as one
- nested open tags closed in reverse order after the suffix, with void elements such as br never closed
- a MPREIS email, which must still come back unshortened

@@ -18,6 +18,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class representing a Newsletter.
@@ -75,6 +76,25 @@
 	 * "content" tag label.
 	 */
 	private static final String TAG_ELEMENT_CONTENT = "content";
+	
+	/**
+	 * Number of visible characters a shared text is shortened to.
+	 */
+	private static final int SHARE_TEXT_LIMIT = 200;
+	
+	/**
+	 * Longest run of characters after an ampersand that is still read
+	 * as a character entity.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+	
+	/**
+	 * HTML elements that never have a closing tag.
+	 */
+	private static final String[] VOID_TAGS = {
+		"area", "base", "br", "col", "embed", "hr", "img",
+		"input", "link", "meta", "param", "source", "wbr"
+	};
 	
 	/**
 	 * A list of {@link NewsElement}s.
@@ -191,12 +211,13 @@
 		}
 		
 		//shorten message if not mpreis
-		boolean shorten = message.length() > 200 && !AppConfig.getBrandName(context).equals("MPREIS");
-		// For brands other than MPREIS, text over 200 characters is cut to its first 200 and given
-		// "...", so a 250-character text becomes 203 characters.
+		boolean shorten = visibleLength(message) > SHARE_TEXT_LIMIT && !AppConfig.getBrandName(context).equals("MPREIS");
+		// For brands other than MPREIS, text with more than 200 visible characters keeps its first
+		// 200 visible characters and gets "...". Tags count as nothing and are never cut in half,
+		// an entity counts as one character, and every tag left open by the cut is closed after
+		// the "...", so the email body stays well-formed HTML.
 		if (shorten) {
-			message = message.substring(0, 200);
-			message += "...";
+			message = shortenHtml(message, SHARE_TEXT_LIMIT, "...");
 		}
 		
 		String footer = context.getString(R.string.news_recommend_footer);
@@ -257,13 +278,15 @@
 			}
 		}
 		
+		// Markup and line breaks are removed before the length check, so only the text a reader
+		// sees counts toward the limit and the cut can never leave half a tag behind.
+		description = stripMarkup(description);
+		
 		//shorten description if needed
-		if (description.length() > 200) {
-			// The 200-character cut happens before tags are stripped below. Markup therefore
-			// counts toward the limit, and the visible text can end up shorter than 200
-			// characters.
-			description = description.substring(0, 200);
-			description += "... ";
+		if (visibleLength(description) > SHARE_TEXT_LIMIT) {
+			// The cut keeps 200 visible characters and never splits a character entity such as
+			// &amp;, which counts as one character.
+			description = shortenHtml(description, SHARE_TEXT_LIMIT, "... ");
 		}
 		
 		String newsPageUrl = context.getString(R.string.news_recommend_footer_link);
@@ -274,13 +297,6 @@
 		// MPREIS gets no suffix.
 		footer = footer.replace("[APP_NAME]", appName);
 
-		// First removes everything from a < to the next >, then all newlines. It then halves runs
-		// of spaces until none remain, so four spaces become two, then one.
-		description = description.replaceAll("\\<[^>]*>", "");
-		description = description.replaceAll("\n", "");
-		while(description.contains("  ")) {
-			description = description.replace("  ", " ");
-		}
 		// The footer follows the description directly, with no separator other than the trailing
 		// space added by the cut.
 		String postMessage = description + footer;
@@ -304,4 +320,164 @@
 		// Unlike the email, Facebook and common texts, no brand suffix is added here.
 		return context.getString(R.string.news_recommend_twitter).replace("[APP_NAME]", appName);
 	}
+	
+	/**
+	 * Removes markup from a text for use as plain text.
+	 * 
+	 * @param text The text to clean.
+	 * @return The text without tags, newlines and double spaces.
+	 */
+	private static String stripMarkup(String text) {
+		// First removes everything from a < to the next >, then all newlines. It then halves runs
+		// of spaces until none remain, so four spaces become two, then one.
+		String result = text.replaceAll("\\<[^>]*>", "");
+		result = result.replaceAll("\n", "");
+		while (result.contains("  ")) {
+			result = result.replace("  ", " ");
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the characters of an HTML text a reader sees.
+	 * A tag counts as nothing, a character entity as one character.
+	 * A < without a later > is ordinary text.
+	 * 
+	 * @param html The text to measure.
+	 * @return The number of visible characters.
+	 */
+	private static int visibleLength(String html) {
+		int visible = 0;
+		int i = 0;
+		while (i < html.length()) {
+			char c = html.charAt(i);
+			int tagEnd = c == '<' ? html.indexOf('>', i) : -1;
+			if (tagEnd >= 0) {
+				i = tagEnd + 1;
+			} else {
+				i = c == '&' ? entityEnd(html, i) : i + 1;
+				visible++;
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Shortens an HTML text to a number of visible characters.
+	 * Tags are copied whole and never count, a character entity counts as
+	 * one character and is never split, and every tag still open at the
+	 * cut is closed after the suffix.
+	 * 
+	 * @param html The text to shorten.
+	 * @param limit The number of visible characters to keep.
+	 * @param suffix The text appended at the cut.
+	 * @return The shortened text.
+	 */
+	private static String shortenHtml(String html, int limit, String suffix) {
+		StringBuffer result = new StringBuffer();
+		ArrayList openTags = new ArrayList();
+		int visible = 0;
+		int i = 0;
+		while (i < html.length() && visible < limit) {
+			char c = html.charAt(i);
+			int tagEnd = c == '<' ? html.indexOf('>', i) : -1;
+			if (tagEnd >= 0) {
+				String tag = html.substring(i, tagEnd + 1);
+				trackTag(tag, openTags);
+				result.append(tag);
+				i = tagEnd + 1;
+			} else {
+				int next = c == '&' ? entityEnd(html, i) : i + 1;
+				result.append(html.substring(i, next));
+				i = next;
+				visible++;
+			}
+		}
+		
+		result.append(suffix);
+		for (int j = openTags.size() - 1; j >= 0; j--) {
+			result.append("</").append((String)openTags.get(j)).append('>');
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Finds where a character entity starting at an ampersand ends.
+	 * 
+	 * @param text The text containing the ampersand.
+	 * @param start The position of the ampersand.
+	 * @return The position after the entity, or after the ampersand
+	 *         if no entity starts there.
+	 */
+	private static int entityEnd(String text, int start) {
+		for (int j = start + 1; j < text.length() && j <= start + MAX_ENTITY_LENGTH; j++) {
+			char c = text.charAt(j);
+			if (c == ';') {
+				return j > start + 1 ? j + 1 : start + 1;
+			}
+			if (!Character.isLetterOrDigit(c) && c != '#') {
+				break;
+			}
+		}
+		return start + 1;
+	}
+	
+	/**
+	 * Updates the list of open tags with one tag.
+	 * Opening tags are added, a closing tag removes its innermost match
+	 * and every tag opened after it. Void, self-closing and nameless tags
+	 * such as comments are ignored.
+	 * 
+	 * @param tag The complete tag from < to >.
+	 * @param openTags The names of the tags open so far.
+	 */
+	private static void trackTag(String tag, ArrayList openTags) {
+		String name = tagName(tag);
+		if (name.length() == 0 || tag.endsWith("/>") || isVoidTag(name)) {
+			return;
+		}
+		
+		if (tag.startsWith("</")) {
+			for (int j = openTags.size() - 1; j >= 0; j--) {
+				if (name.equals(openTags.get(j))) {
+					while (openTags.size() > j) {
+						openTags.remove(openTags.size() - 1);
+					}
+					break;
+				}
+			}
+		} else {
+			openTags.add(name);
+		}
+	}
+	
+	/**
+	 * Reads the lower-case element name of a tag.
+	 * 
+	 * @param tag The complete tag from < to >.
+	 * @return The element name, empty if the tag has none.
+	 */
+	private static String tagName(String tag) {
+		int start = tag.startsWith("</") ? 2 : 1;
+		int end = start;
+		while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+			end++;
+		}
+		return tag.substring(start, end).toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Tells whether an element never has a closing tag.
+	 * 
+	 * @param name The lower-case element name.
+	 * @return true for void elements such as br or img.
+	 */
+	private static boolean isVoidTag(String name) {
+		for (int j = 0; j < VOID_TAGS.length; j++) {
+			if (VOID_TAGS[j].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
